When a device analyzer fixes a register order, any register missing from that order silently disappears from the generated pin-setting text. Let a sequence include "*" to mark where all unnamed registers are emitted, so nothing is lost. Sequences without it must behave as now.

getRegisterSequence lets a subclass fix the emission order by returning register names joined by '#'. The loop that consumes it splits the string and, for each name, appends only the results whose register name equals that name. A result whose register matches no name is never appended, and nothing signals the loss. A subclass that only cares about the position of one or two registers therefore has to list every register that can occur, and keep that list complete.

Emitting leftovers automatically at the end would be simpler, but it would change the output of analyzers that already return a sequence. The F25 and L23 analyzers both override this method, and one of them may rely on the omission. An explicit "*" entry keeps the choice with the subclass and also lets it decide where the remaining registers go, which a fixed tail position would not. It fits the existing '#' format and needs no second hook.

Take results for registers B, C and A, in that order. With "A#B" the loop emits A then B and drops C, and that stays true. With "A#*#B" the present comparison finds no register called "*", so the output is again A then B. With the new matching, "*" covers C alone, because A and B are named elsewhere in the sequence, and the output is A, C, B. Names after the "*" have to count as well as those before it, otherwise B would appear twice, so the check runs over the whole sequence.

Several unnamed registers keep the order in which their results were added, since the inner loop still walks pinSetResults. A repeated "*" emits its registers again, just as a repeated name does today, so the comment there should cover both. Tests should pin down "*" at the start, middle and end, a "*" with nothing left to cover, and an unchanged result for a sequence without it.

@@ -118,11 +118,28 @@
 
     /**
      * Null means results are emitted in the order they were added; a subclass may return register
-     * names joined by '#', such as "A#B", to fix the order. Results whose register is not named in
-     * the sequence are left out.
+     * names joined by '#', such as "A#B", to fix the order. An entry "*", as in "A#*#B", stands
+     * for every register the sequence does not name. Without it, results whose register is not
+     * named in the sequence are left out.
      */
     public String getRegisterSequence() {
         return null;
+    }
+
+    /**
+     * A plain entry covers the register of that name; "*" covers each register that no entry of
+     * the whole sequence names, whether before or after the "*".
+     */
+    private boolean isCoveredByEntry(String registerName, String entry, String[] sequence) {
+        if (!"*".equals(entry)) {
+            return registerName.equals(entry);
+        }
+        for (String name : sequence) {
+            if (registerName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getPinSetTextByNames(List<String> pinNames) {
@@ -148,11 +165,11 @@
         }else{
             String[] sequence = getRegisterSequence().split("#");
 
-            // For each name in the sequence, every result with that register name is appended; a
-            // name that appears twice in the sequence emits its results twice.
+            // For each entry in the sequence, every result whose register it covers is appended;
+            // an entry that appears twice in the sequence emits its results twice.
             for (String temp : sequence) {
                 for (PinSetTextResult result : pinSetResults) {
-                    if (result.getRegisterName().equals(temp)) {
+                    if (isCoveredByEntry(result.getRegisterName(), temp, sequence)) {
                         pinsettext.append(getPinSetTextByPinSetResult(result));
                     }
                 }
